The my-assets list is fetched a single time when the page is set up. If the user leaves the screen and comes back, after moving funds or switching wallets, it still shows the old balances, or even the other wallet's assets. We want the list brought up to date for the currently selected wallet whenever the page returns to the foreground. A refresh that fails must not throw away assets already on display for that wallet; the error page should appear only when there is nothing valid to show. The first opening should not ask the backend twice.

Today processData does everything in one go: it builds the adapter, reads the address of the selected wallet and subscribes to getFollowAssets for it. Nothing else in the page's life asks again, so the balances on display are as old as the last run of processData. The address is also captured at that moment, which means that a wallet switched while the page is in the background goes unnoticed.

The natural hook is onResume, since that is what the platform calls when a page returns to the foreground. I considered calling processData again from there, but that would also rebuild the layout manager and the adapter, and so probably lose the scroll position for no gain. The list behind the adapter is already refilled in place, so a refresh needs only the request part. I therefore split that part into loadAssets, which takes the address, and turn the adapter into a field so that both entry points share it.

The first opening needs care. processData probably runs during view creation, and onResume follows almost at once, so an unconditional reload would send two identical requests. I keep the address of the running request in pendingAddress, and onResume does nothing when the selected address equals it. If processData happens to run later than the first onResume, the adapter is still null and onResume returns early, so that order also yields one request.

Take a wallet with address A whose assets are X with balance 5 and Y with balance 2. The user opens the page, leaves, sends 3 of X and returns. Under the present code X still reads 5, because no new request goes out. With the new code pendingAddress is null by then, A is requested again, and the response clears the list and fills it with X at 2 and Y at 2, assuming the backend already counts the transfer.

Failure is the second half of the job. At present onFailure always calls showErrorPage, which is right for a first load but harsh for a background refresh: a brief network drop on return would replace a perfectly usable list with an error. I record in loadedAddress whose assets the list holds. When A is on display and a refresh for A fails, the list stays. When the wallet has changed to B and the request for B fails, A's assets are not a valid answer for B, so the error page appears and loadedAddress goes back to null.

The order of assignments inside onResponse matters. If the response carried no token list, addAll would throw, and the subscriber probably turns that into a call to onFailure. Were loadedAddress still A at that point, the failure would be swallowed over a list that has just been cleared. So I reset it before touching the list and set it only after addAll has succeeded, which means such a failure still reaches the error page. processData resets it as well, because a freshly built page may still have its loading page up, and a silent failure there could leave the user waiting on it.

Requests can now overlap, which could not happen within one run of processData before. If A is still loading when the user returns with B selected, onResume starts a request for B, and A's late answer must not overwrite B's. Comparing addresses alone is not enough for a switch from A to B and back to A, where an early failure of the first A request would pass for the second one. A counter settles it: each load takes the next number, and any callback whose number is not the latest returns at once. I prefer that to clearing rxManager before each load, since whether it accepts new subscriptions after clear still has to be checked.

onResume also reads the selected wallet at a moment when nothing read it before. Should there be none at that point, coming back to the page must not start crashing, so I skip the refresh in that case. processData keeps its present assumption that a wallet exists.

Two things lie outside these lines. AddAssetsActivity places this fragment among several in a list, and whether switching tabs triggers onResume depends on how its pager is set up; returning to the screen as a whole does trigger it. The other is recovery after a failed first load: the retry on return calls dismissLoadingPage on success, and it still has to be checked that this hides the error page too. If it does not, the user is no worse off than now, when no retry happens at all.

A test should pin down that opening the page sends one request, that a return after a completed load sends a second one for the currently selected address, and that a failed refresh for the same wallet leaves the list and shows no error page. It should also cover a failed refresh after a wallet switch, which must show the error page, and a late answer for A arriving after B was requested, which must change nothing. The comments that speak of a single request and of an error page on every failure become false, so I bring them in line.

@@ -1,8 +1,9 @@
 /*
  * Shows the followed assets of the selected wallet in a single list. processData gives an adapter
- * the tokens list, then asks the backend once for the assets of the selected address. A response
- * replaces the list's contents and refreshes the adapter, while a failure shows the error page.
- * The request's subscription is kept in rxManager until onDestroy clears it.
+ * the tokens list, then asks the backend for the assets of the selected address; onResume asks
+ * again when the page comes back. A response replaces the list's contents and refreshes the
+ * adapter, while a failure shows the error page unless the wallet's assets are already listed.
+ * The requests' subscriptions are kept in rxManager until onDestroy clears them.
  */
 package com.velrarex.wallet.business.tabassets.addassets2;
 
@@ -39,6 +40,19 @@
      * new list to the field.
      */
     private final List<TokenBean> tokens = new ArrayList<>();
+    private AssetsListAdapter adapter;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * Address the running request asks for, or null when none is running.
+     */
+    private String pendingAddress;
+    /**
+     * Address whose assets the list holds, or null when it holds no valid answer.
+     */
+    private String loadedAddress;
 
     public static MyAssetsFragment newInstance() {
         return new MyAssetsFragment();
@@ -53,35 +67,68 @@
     @Override
     protected void processData() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getIContext()));
-        AssetsListAdapter adapter = new AssetsListAdapter(tokens, null);
+        adapter = new AssetsListAdapter(tokens, null);
         mRecyclerView.setAdapter(adapter);
+        // The first load of a newly built page has to show the error page when it fails.
+        loadedAddress = null;
+        loadAssets(WalletUtils.getSelectedWallet().getAddress());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without an adapter processData has not run yet and will do the first load itself.
+        if (adapter == null || WalletUtils.getSelectedWallet() == null) {
+            return;
+        }
         String address = WalletUtils.getSelectedWallet().getAddress();
-        // The request body is built from the address of the wallet selected at the time
-        // processData runs.
+        // A request for this wallet may still be running, as on the first opening.
+        if (!address.equals(pendingAddress)) {
+            loadAssets(address);
+        }
+    }
+
+    private void loadAssets(String address) {
+        int request = ++latestRequest;
+        pendingAddress = address;
         rxManager.add(new AddAssetsModel().getFollowAssets(AddAssetsModel.addressBody(address))
                 .subscribe(new ISubscriber<>(new ICallback<AssetsHomeData>() {
                     @Override
                     public void onResponse(String method, AssetsHomeData result) {
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingAddress = null;
+                        // Set again only once the list is filled.
+                        loadedAddress = null;
                         dismissLoadingPage();
                         // Clearing before adding means a repeated response replaces the shown
                         // assets instead of appending to them.
                         tokens.clear();
                         tokens.addAll(result.getToken());
+                        loadedAddress = address;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(String method, String error) {
-                        // The loading page is only dismissed on success; on failure the error page
-                        // is shown instead.
-                        showErrorPage();
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        pendingAddress = null;
+                        // A failed refresh keeps the assets already listed for this wallet; in
+                        // every other case the error page is shown.
+                        if (!address.equals(loadedAddress)) {
+                            loadedAddress = null;
+                            showErrorPage();
+                        }
                     }
                 }, "getFollowAssets")));
     }
 
     @Override
     public void onDestroy() {
-        // Clears what processData registered with rxManager before the superclass's own teardown
+        // Clears what loadAssets registered with rxManager before the superclass's own teardown
         // runs.
         rxManager.clear();
         super.onDestroy();
